A report record can say how many items were adopted, but not how many items it holds in total or how many are still waiting. Every screen that shows such a figure has to work it out from the amount and matter lists, and the screens do not all count the same way. Let the record answer both questions itself, even when a list is missing, without altering the JSON it exchanges.

The record exposes its adopt count through getAdoptNum and its entries only as raw lists, the matter list through getFillMatter and setFillMatter. Nothing here puts these together, so a caller that wants a total has to fetch both lists, take their sizes and add them. The callers have already drifted apart: OnStateAdapter adds the two sizes when both lists have entries, while RelevantMeAdapter shows the amount size alone whenever it is not zero. A report with entries in both lists can therefore show different totals on different screens.

I want the total to live next to the data it is derived from, so I add countFillItems, which sums the two lists, and countPendingItems, which takes the adopt count away from that sum. The alternative is a stored total with a setter, but that can go stale as soon as someone calls setFillMatter, and it looks like a field the server sends. Computing on each call costs two size lookups and is always in step with the lists. I leave the adapters alone; moving them over is a separate decision, because it would change what RelevantMeAdapter displays for mixed reports.

The naming matters. The record is bound by fastjson, which treats public get methods, and boolean is methods, as properties when it writes an object. A method called getFillItemCount would probably turn up as an extra key in anything sent back. Starting the names with count keeps them out of that convention without needing an annotation, and I say so in the comments so nobody renames them casually.

Take a report with two amounts, three matters and an adopt count of 1. Today getAdoptNum gives 1 and getFillMatter().size() gives 3, and the caller has to find the other two and do the arithmetic. With the new methods countFillItems gives 5 and countPendingItems gives 4. Now take two amounts, a matter list that is null and an adopt count of 3. Today getFillMatter().size() throws a NullPointerException; countFillItems treats the missing list as empty and gives 2, and countPendingItems gives 0, because I stop it at zero instead of letting a stale or inconsistent count show as minus one. I am reading adoptNum as a number of entries across both lists, which fits how the adapters show it beside the total but still has to be checked against the server's meaning.

A test should pin down both lists filled, only one filled, both null, and an adopt count above the total. It should also write a record to JSON and check that neither count appears as a key. The existing accessors keep their behaviour, so current callers are unaffected. If records are ever stored with Java serialization, new public methods can change the default class version id, so that is worth checking too.

@@ -56,6 +56,14 @@
         this.adoptNum = adoptNum;
     }
 
+    /**
+     * Number of entries in this report that the adopt count does not cover yet, never below zero.
+     * Like countFillItems it is not named as a getter, so fastjson does not write it as a property.
+     */
+    public int countPendingItems() {
+        return Math.max(0, countFillItems() - adoptNum);
+    }
+
     public String getAuditorNo() {
         return auditorNo;
     }
@@ -219,4 +227,20 @@
     public void setFillMatter(List<FillMatter> fillMatter) {
         this.fillMatter = fillMatter;
     }
+
+    /**
+     * Number of entries in this report, amount and matter lists taken together. A list that is
+     * null counts as empty. Not named as a getter, so that fastjson does not write the result
+     * as a property of the record.
+     */
+    public int countFillItems() {
+        int count = 0;
+        if (fillAmount != null) {
+            count += fillAmount.size();
+        }
+        if (fillMatter != null) {
+            count += fillMatter.size();
+        }
+        return count;
+    }
 }
